The transaction history is one flat list. Nothing marks where one day ends and the next begins, so a user looking for a payment made on a certain date has to read the time line of every row. Group the history by day: each run of transactions from the same day should start with a heading showing that date in long form. A day that continues on the next loaded page must not get a second heading, and a refreshed list must start with its headings again. The rows' own texts, their clicks and the loading footer stay as they are.

The adapter keeps one list of BusinessTransaction, with a null at the end standing for the loading footer. getItemViewType knows two answers, the footer for null and a transaction row for everything else, and addItems copies a page straight in with addAll. The list therefore has no place for anything that is neither a transaction nor the footer, and that is why days cannot be marked today.

The only sign of the date is inside each row. The comment above the timestamp parsing says that every flavor outside the two special cases shows a long date with a short time, so the user sees the same date repeated down the screen and has to compare neighbouring rows to find a boundary. The information is there, but the structure is not.

I want the heading to be an entry of its own in the list. The alternative is to keep the list untouched and have the first row of each day draw the heading inside itself. That would need a new view in the transaction row layout, and it would make the heading part of the row's click area. A separate entry with its own view type fits the way the footer already works and leaves the row alone.

So items becomes a list of Object holding three kinds of entry: a transaction, a small heading object carrying a Date, and null for the footer. Wrapping every transaction in a row object would be more strictly typed, but it touches more code for little gain, since getItemViewType is the single place that tells the kinds apart and onBindViewHolder casts only after the holder type is known. Null keeps its present meaning, so the search for the footer only needs a wider parameter type.

Headings are decided while a page is added. For each transaction I parse the timestamp and compare its calendar day with the day of the last heading; if they differ, a heading goes in first. Remembering that last day in a field is what makes paging right. If each page were grouped by itself, a day split across two pages would be headed twice, once in the middle of its own run.

Take a page with timestamps 20240305101500, 20240305090000 and 20240304180000, with loading off. Today the list holds three entries, all of the transaction type. With headings it holds five: the heading for 5 March, two transactions, the heading for 4 March and the last transaction. The view types read 2, 0, 0, 2, 0.

Now let loading be on, so a null follows those five, and add a page with the single timestamp 20240304120000. The old null is dropped, the day matches the remembered 4 March, the transaction goes in without a heading, and a new null closes the list at seven entries. Had the timestamp been 20240303120000, a heading for 3 March would come first and the list would end at eight.

clear has to forget the remembered day as well. Otherwise a refresh whose first transaction falls on the last headed day would start with no heading at all. Its count is taken from the list size before emptying, so the removal it reports covers the headings without further work.

A timestamp that does not parse is already tolerated by the row, which shows the raw string. In the grouping such a transaction gets no heading and does not change the remembered day, so it stays under whatever heading precedes it and the next good transaction of the same day does not trigger a repeat. A missing timestamp is treated the same way here, so that grouping does not become a new place to fail; how the row binds it does not change. If an unreadable one comes first in an empty list, it simply stands above the first heading.

Heading and row must read the timestamp in the same way, so the yyyyMMddHHmmss pattern moves into one constant used by both. The grouping creates one formatter per page and not one per transaction. Day comparison uses the year and the day of the year from Calendar, not the formatted text, and the heading keeps its Date and formats it on bind with the long date style. I choose the absolute date over a relative word such as today, because a list left open past midnight would otherwise carry a wrong heading.

The heading view is built in code: a bold TextView as wide as the list, with padding in dp and text size in sp. A layout resource would be more usual, but a heading this plain does not need one. TitleViewHolder is already used for the footer and probably suits a title too, but onBindViewHolder leaves that holder untouched, so a distinct class lets the bind step tell a heading from the footer by type.

For callers, the public methods keep their signatures, and bindOperation still takes the same arguments and produces the same time text. What does change is that getItemCount and positions now include headings. The history fragment compares the last visible position with getItemCount() - 1 to load more, and that still holds because both sides count the same entries. The click listener receives the transaction itself and not a position, so a tap still opens the right one. Any code that maps an adapter position back to an index in the server's list would have to be checked.

I keep the order in which transactions arrive and do not sort. If the server returned days out of order, a day could be headed more than once, once per run. That is honest about the data, and reordering payments in a bank history is not something a display class should decide. The full redraw after each page also stays, since headings give no reason to change it.

Tests should pin the entry count and view types for a page spanning two days, a second page that continues the last day, and one that begins a new day, each with loading on so the footer is seen to stay last. They should also cover clear followed by the same page giving the same headings again, an unparsable timestamp between two transactions of one day producing no extra heading, and two times on either side of midnight producing two headings. The heading text depends on the locale, so a test of it has to fix the default locale first.

@@ -1,16 +1,20 @@
 /*
- * Lists business transactions in a RecyclerView, where a null entry at the end stands for a
- * progress footer while more rows load. addItems and setLoading keep that footer as the last
- * entry. getItemViewType maps null to the footer type, and onBindViewHolder fills only transaction
- * rows through the static bindOperation. The time, fee, description and status that bindOperation
+ * Lists business transactions in a RecyclerView, grouped by day, where a null entry at the end
+ * stands for a progress footer while more rows load. addItems puts a heading before each run of
+ * transactions from the same day, and addItems and setLoading keep the footer as the last entry.
+ * getItemViewType tells headings, transactions and the footer apart. onBindViewHolder fills
+ * headings with their date and transaction rows through the static bindOperation, and leaves the
+ * footer alone. The time, fee, description and status that bindOperation
  * shows depend on the current BankFlavor. The parent's Context is captured when view holders are
  * created and is later passed on for status strings.
  */
 package ru.garvefen.mobilebanksdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +70,66 @@
     }
 
     /**
+     * Holds the text view of one day heading. The view is a plain TextView built in code, so it
+     * needs no layout resource.
+     */
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextView title;
+
+        DayViewHolder(Context context) {
+            super(createTitle(context));
+
+            title = (TextView) itemView;
+        }
+
+        void bind(DayHeading heading) {
+            title.setText(DateFormat.getDateInstance(DateFormat.LONG).format(heading.day));
+        }
+
+        private static TextView createTitle(Context context) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            int horizontal = dpToPixels(context, HORIZONTAL_PADDING_DP);
+            int vertical = dpToPixels(context, VERTICAL_PADDING_DP);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            return title;
+        }
+
+        private static int dpToPixels(Context context, int dp) {
+            return Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * List entry that opens a run of transactions from the same day.
+     */
+    private static class DayHeading {
+
+        /**
+         * Time of the first transaction under the heading; only its date part is shown.
+         */
+        final Date day;
+
+        DayHeading(Date day) {
+            this.day = day;
+        }
+    }
+
+    /**
      * Source of the listed transactions; bindOperation uses it only to choose the date format for
      * the BOA flavor.
      */
@@ -74,16 +139,29 @@
     }
 
     /**
-     * View types returned by getItemViewType: a transaction row or the loading footer.
+     * Format of the transaction timestamps, shared by the rows and the day grouping so that both
+     * read a timestamp in the same way.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * View types returned by getItemViewType: a transaction row, the loading footer or a day
+     * heading.
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
-
-    /**
-     * Transactions in display order; while loading is true, the last entry is null and stands for
-     * the footer.
-     */
-    private List<BusinessTransaction> items = new ArrayList<>();
+    private final int TYPE_DAY = 2;
+
+    /**
+     * Entries in display order: each is a BusinessTransaction or a DayHeading; while loading is
+     * true, the last entry is null and stands for the footer.
+     */
+    private List<Object> items = new ArrayList<>();
+    /**
+     * Day of the last heading in items, or null when there is none; it lets a day continue on the
+     * next page without a second heading.
+     */
+    private Date lastDay;
     /**
      * Set from the parent in onCreateViewHolder, so it is null until the first holder is created;
      * bindOperation needs it for SGB status strings.
@@ -110,16 +188,22 @@
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_progress, parent, false));
         }
 
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(context);
+        }
+
         return new OperationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_operation, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are not OperationViewHolder, so they are skipped here.
+        // Footer holders are of neither type, so they are skipped here.
         if (holder instanceof OperationViewHolder) {
-            BusinessTransaction operation = items.get(position);
+            BusinessTransaction operation = (BusinessTransaction) items.get(position);
 
             bindOperation((OperationViewHolder) holder, operation, source, context, itemClickListener);
+        } else if (holder instanceof DayViewHolder) {
+            ((DayViewHolder) holder).bind((DayHeading) items.get(position));
         }
     }
 
@@ -130,8 +214,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = items.get(position);
         // A null entry marks the loading footer.
-        return items.get(position) == null ? TYPE_FOOTER : TYPE_ITEM;
+        if (item == null) {
+            return TYPE_FOOTER;
+        }
+        return item instanceof DayHeading ? TYPE_DAY : TYPE_ITEM;
     }
 
     /**
@@ -149,7 +237,7 @@
             // transactions and dd MMM yyyy otherwise. BOA shows a long date with a short time for
             // card sources and a long date alone for accounts. Every other flavor shows a long
             // date with a short time.
-            Date time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(operation.getTimestamp());
+            Date time = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(operation.getTimestamp());
             timeString = BankFlavor.getCurrent() == BankFlavor.SGB ?
                     (DateUtils.isToday(time.getTime()) ? new SimpleDateFormat("HH:mm", Locale.getDefault())
                             : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())).format(time) :
@@ -238,15 +326,17 @@
     }
 
     /**
-     * Appends a page while keeping the footer last. While loading, the old last entry (the null
-     * footer) is dropped first and a new null is added after the page. For example, [a, b, null]
-     * plus [c] gives [a, b, c, null]. The whole list is then redrawn.
+     * Appends a page, with a heading before each new day, while keeping the footer last. While
+     * loading, the old last entry (the null footer) is dropped first and a new null is added after
+     * the page. For example, [day1, a, b, null] plus [c] gives [day1, a, b, c, null] when c is
+     * from the same day, and [day1, a, b, day2, c, null] when c is from another one. The whole
+     * list is then redrawn.
      */
     public void addItems(List<BusinessTransaction> moreItems) {
         if (loading && !items.isEmpty()) {
             items.remove(items.size() - 1);
         }
-        this.items.addAll(moreItems);
+        addWithHeadings(moreItems);
         if (loading) {
             this.items.add(null);
         }
@@ -260,6 +350,8 @@
     public void clear() {
         int count = items.size();
         this.items.clear();
+        // The headings are gone too, so the next page has to start with a new one.
+        lastDay = null;
         notifyItemRangeRemoved(0, count);
     }
 
@@ -291,10 +383,58 @@
     }
 
     /**
+     * Appends the transactions in the given order and puts a heading before each one whose day
+     * differs from the last heading. A transaction without a readable timestamp gets no heading
+     * and stays under the one before it.
+     */
+    private void addWithHeadings(List<BusinessTransaction> moreItems) {
+        DateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault());
+        for (BusinessTransaction operation : moreItems) {
+            Date day = parseDay(operation, timestampFormat);
+            if (day != null && !isSameDay(day, lastDay)) {
+                items.add(new DayHeading(day));
+                lastDay = day;
+            }
+            items.add(operation);
+        }
+    }
+
+    /**
+     * Returns the time of the transaction, or null when it has no readable timestamp.
+     */
+    private static Date parseDay(BusinessTransaction operation, DateFormat timestampFormat) {
+        if (operation == null || operation.getTimestamp() == null) {
+            return null;
+        }
+
+        try {
+            return timestampFormat.parse(operation.getTimestamp());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the calendar days of two times; a null second time matches no day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (second == null) {
+            return false;
+        }
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Compares by reference, which for null finds the footer entry; returns -1 when the list is
      * empty or the value is absent.
      */
-    private int indexOf(BusinessTransaction value) {
+    private int indexOf(Object value) {
         if (items == null || items.isEmpty()) {
             return -1;
         }
